When the card check fails only because the joker count (E and F together) is below the p_e minimum, the failure log is misleading. The first log line shows c1 to c4 all true, so nothing in that line explains the failure. The only clue is the last value of the two unlabelled number lines, which has to be matched up by position. The group line should also report the joker comparison, so anyone reading the log can see from that line alone which part failed. The pass/fail result itself must stay exactly the same.

The method joins cards2, cards3 and cards5 into one string and counts each rank symbol in it. It reads one minimum per symbol from the settings and then folds the comparisons into four named groups. lowOk covers 3 to 6, midOk covers 7, 8, 9 and the "A" count, faceOk covers J, Q and K, and topOk covers ace and 2. The overall result is those four ANDed together with one more comparison, num_E >= minJoker, which is written inline in the expression that sets passed. The comment above the groups says they exist only for the failure log. That is the root of the problem: the joker comparison was never given a group of its own, so it never reaches that log.

On failure the method writes three lines. The first carries the group results as c1=lowOk, c2=midOk, c3=faceOk and c4=topOk. The second and third list the fourteen counts and the fourteen minimums in matching order, starting with 2 and ending with the E/F total and minJoker. If the only failing comparison is the joker one, every group is true, the first line reads c1=true,c2=true,c3=true,c4=true, and still passed is false. The log then contradicts itself on its face. The reader has to spot that the last number of the count line is smaller than the last number of the minimum line, and nothing labels those two values.

Here is a concrete case. Take cards2 = "33", cards3 = "1" and cards5 = "2", with every minimum at 0 except p_e = 1. Then num_3 is 2, num_A is 1, num_2 is 1 and num_E is 0. All four groups hold, num_E >= minJoker is 0 >= 1, which is false, so passed is false. Today the first line prints c1=true,c2=true,c3=true,c4=true. After the fix the same input still returns false, and the first line ends with ",c5=false", which points straight at the joker minimum.

The opposite case should read sensibly too. Take the example from the file's own comment: "33", "1" and "E" with p_3 = 3 and p_e at 1. That gives num_3 = 2, so lowOk is false, while num_E is 1 and the joker comparison holds. The new line reads c1=false and c5=true, so the reader can see that the joker side is fine and the shortfall is among the low ranks. Today the same case shows only c1=false. That is enough here, but only because a group happened to carry the failure.

The fix itself is small. I will pull the joker comparison out into its own final boolean, jokerOk, next to lowOk, midOk, faceOk and topOk. The passed expression will use that boolean in place of the inline comparison, and the first log line will print it as c5 after c4. The boolean is computed from exactly the same operands with the same >= operator, and it is ANDed in the same position, so passed gets the same value for every input. The evaluation order in the expression stays lowOk, faceOk, midOk, topOk and then the joker result. None of the operands have side effects, so short-circuiting changes nothing either way.

I considered two other approaches. One is to fold the joker comparison into topOk, since aces, twos and jokers are all high cards. That would keep the log at four entries, but it would make c4 ambiguous in exactly the case that needs clarity: a false c4 would no longer say whether the ace, the two or the joker fell short. The other is to rewrite the second and third lines as labelled name=value pairs. That would change every failure line anyone may already be grepping for, and it goes beyond the defect, which is a missing group result rather than the layout of the number lines. Adding c5 at the end keeps c1 to c4 where they are, so existing reading habits and any log filtering on those prefixes still work.

Two comments need to change with the code. The comment above the groups says they exist only for the failure log and that all four groups plus the E/F check must hold. That stays true, but I will add that the E/F check now has its own result so it can appear beside the groups. The comment above the log lines describes only the count and minimum lines. I will add a sentence saying the first line gives c1 to c4 for the groups and c5 for the E/F check, so the meaning of c5 is written down where the log is produced. The comment on the E/F summation still holds unchanged, because the sum and its single p_e minimum are untouched.

There are a few edge cases. If minJoker is 0 or negative, jokerOk is always true, as the inline comparison already was. If the card strings hold no E or F at all, num_E is 0 and jokerOk depends only on the setting. If the check passes, nothing is logged, so the new boolean has no visible effect on success.

The parameters handNums and cardCount remain unused. I am leaving them alone: they are part of the public signature, and nothing in the method says what they should contribute.

A test should run verify with settings that make only the joker minimum fail and assert that it returns false, as it does now. A second test with a low-rank shortfall and satisfied jokers should still return false. A third test with every minimum met should return true. If logging is captured in the test environment, the joker-only case should show c5=false with c1 to c4 true, and the low-rank case should show c1=false with c5=true.

@@ -68,17 +68,21 @@
 
 
         // Groups exist only for the failure log; all four groups and the E/F check must hold, e.g.
-        // two 3s against a p_3 of 3 fails lowOk and therefore the whole check.
+        // two 3s against a p_3 of 3 fails lowOk and therefore the whole check. The E/F check has
+        // its own result so the failure log can show it beside the four groups.
         final boolean lowOk = num_3 >=min3&& num_4>=min4&& num_5>=min5&& num_6>=min6;
         final boolean midOk = num7 >= min7&& num8>=min8&& num9>=min9&& num10>=min10;
         final boolean faceOk = numJ >=minJ&& numQ>=minQ&& numK>=minK;
         final boolean topOk = num_A>=minAce && num_2>=min2;
-        passed =  lowOk  && faceOk && midOk && topOk && num_E>=minJoker;
+        final boolean jokerOk = num_E >= minJoker;
+        passed =  lowOk  && faceOk && midOk && topOk && jokerOk;
 
         if (!passed) {
+            // The first line gives c1 to c4 for the four groups and c5 for the E/F check.
             // The count line and the minimum line list values in the same order, 2 first and then
             // 3 through the E/F total, so they can be read side by side.
-            Log.e("判断定=" + pcC, "c1=" + lowOk + ",c2=" + midOk + ",c3=" + faceOk + ",c4=" + topOk);
+            Log.e("判断定=" + pcC, "c1=" + lowOk + ",c2=" + midOk + ",c3=" + faceOk + ",c4=" + topOk
+                    + ",c5=" + jokerOk);
             Log.e("判断定1",
                   "num_2="+num_2+","+num_3+","+num_4+","+num_5+","+num_6+","+
                           num7+","+num8+","+num9+","+num10+","+
